The reply screen can crash when a delete result comes back. If the returned intent is missing, or its position does not point at a reply in the current list, the screen fails. That happens, for example, when the result arrives before any replies have loaded, or when the list has changed in the meantime. The count in the title can also drop below zero and read "-1条回复".

A delete result that cannot be matched to a loaded reply should be ignored, leaving the list and title as they are. The displayed count should never go negative.

When a delete dialog comes back with RESULT_OK under commentType or deleteReplyCode, onActivityResult reads the "position" extra, using -1 as the default. It calls replies.remove with that index, calls adapter.notifyDataSetChanged, decrements replyCount and rewrites the title. None of those steps checks anything first. The result is trusted completely.

Several ordinary situations break that trust. The activity can receive RESULT_OK with a null intent, and data.getIntExtra then throws a NullPointerException. If the extra is missing, the default -1 reaches List.remove(int) and throws an IndexOutOfBoundsException.

More subtly, replies starts as an empty ArrayList and adapter starts as null. Both are filled only when show runs after a load completes. A result that arrives before then therefore hits an empty list: a recreated activity is the likely case. Any position throws there. Had the list not thrown, the null adapter would have.

A stale position is a problem too. Say the list has 2 replies and the result says position 3. Today that throws instead of doing nothing.

The count has its own weakness. replyCount comes from the server for ring, foot and book comments. The adapters also change it directly: RingCommentReplyAdapter and FootCommentReplyAdapter decrement it themselves in some paths. So it can already be 0, or lower than the number of rows, when a delete result arrives. At 0 the present code writes "-1条回复" into the title. That is plainly wrong.

I want one rule here. A delete result is applied only if it names a reply that exists in the list currently on screen. Anything else is ignored, and the list, the adapter and the title stay as they are.

I considered clamping the position into range instead. That would quietly delete the wrong row. The server has removed one specific reply, so showing a different one as gone is worse than showing nothing.

I also considered switching to notifyItemRemoved. That changes redraw behaviour, which this task does not ask for, so notifyDataSetChanged stays.

For the count, I decrement only while replyCount is above 0, and still rewrite the title. A count of 0 then shows "0条回复" rather than "-1条回复". Positive counts behave exactly as now: 5 becomes 4 and the title reads "4条回复". I leave the static field's other writers alone, since the adapters rely on it. The clamp only covers the decrement done here.

The request-code and result-code test keeps its current meaning, but becomes an early return. Each rejection then reads as its own guard: wrong code or cancelled, no intent, position outside replies or no adapter yet.

For the no-adapter guard I check adapter for null as well as the bounds. The two go together today, but the bounds check alone relies on show always setting both at once. Checking adapter explicitly keeps notifyDataSetChanged safe if that ever changes.

Some comments become false and need mending:
- the class header, which says a deleted reply is removed by position and the count lowered;
- the replyCount field note, "lowered on each delete";
- the replies field note, which says onActivityResult removes by index;
- the onActivityResult javadoc, which should mention that unusable results are ignored.

Callers see no signature change. The static fields, the request-code constants and start all stay as they are, so the adapters still compile and behave the same.

Here are two examples. First, the screen has loaded 3 replies with count 3, and a result with position 1 arrives. Before and after, the second reply goes away and the title reads "2条回复". Second, the replies have not loaded yet, so replies is empty and adapter is null, and a result with position 0 arrives. Today that throws IndexOutOfBoundsException. With the guard, nothing changes and the title stays blank.

Tests should pin down each case:
- RESULT_OK with a null intent is a no-op;
- a missing extra is a no-op;
- a position equal to replies.size() is a no-op, while size minus one removes the last row;
- a result before load is a no-op;
- replyCount at 0 stays 0 with the title "0条回复";
- a cancelled result or another request code still changes nothing.

@@ -2,8 +2,9 @@
  * Loads the replies to one comment according to the type extra and installs a type-specific
  * adapter, which also serves as the reply dialog's submit listener. The screen's title shows the
  * reply count. The count and the title view live in static fields so the adapters can change them.
- * onActivityResult removes a deleted reply by position and lowers the count. The reply button does
- * nothing until a load has installed a listener.
+ * onActivityResult removes a deleted reply by position and lowers the count, but ignores a result
+ * whose position does not name a loaded reply and never lowers the count below zero. The reply
+ * button does nothing until a load has installed a listener.
  */
 package com.app.activity;
 
@@ -50,7 +51,8 @@
     public static final int commentType = 11;
     public static final int deleteReplyCode = 12;
     /**
-     * Shared reply count, set by show and lowered on each delete.
+     * Shared reply count, set by show and lowered on each accepted delete, but not below zero by
+     * onActivityResult.
      */
     public static int replyCount;
     /**
@@ -71,7 +73,7 @@
     private RecyclerView replyList;
     /**
      * Starts empty and is replaced by the loaded list in show; onActivityResult removes from it by
-     * index.
+     * index, and only when that index lies inside it.
      */
     private List<?> replies = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
@@ -200,20 +202,35 @@
     }
 
     /**
-     * A reply deleted with a reason (DelCommentDialogActivity) leaves the list here.
+     * A reply deleted with a reason (DelCommentDialogActivity) leaves the list here. A result that
+     * does not name a reply in the loaded list is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the list untouched.
-        if (resultCode == RESULT_OK && (requestCode == commentType || requestCode == deleteReplyCode)) {
-            // The returned position indexes replies, so it must be the deleted reply's place in
-            // this list. notifyDataSetChanged then redraws every row.
-            replies.remove(data.getIntExtra("position", -1));
-            adapter.notifyDataSetChanged();
-            // Lowered by one per delete, e.g. 5 becomes 4 and the title reads "4条回复".
+        if (resultCode != RESULT_OK || (requestCode != commentType && requestCode != deleteReplyCode)) {
+            return;
+        }
+        // A result without an intent says nothing about which reply went.
+        if (data == null) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
+        // The returned position indexes replies, so it must be the deleted reply's place in this
+        // list. A missing position (-1), a stale one, or any position before a load has installed
+        // the adapter removes nothing and leaves the title alone.
+        if (adapter == null || position < 0 || position >= replies.size()) {
+            return;
+        }
+        replies.remove(position);
+        // notifyDataSetChanged then redraws every row.
+        adapter.notifyDataSetChanged();
+        // Lowered by one per delete, e.g. 5 becomes 4 and the title reads "4条回复", but never
+        // below 0, which would otherwise read "-1条回复".
+        if (replyCount > 0) {
             replyCount--;
-            replyCountView.setText(replyCount + "条回复");
-        }
+        }
+        replyCountView.setText(replyCount + "条回复");
     }
 }
